In the dialog for restricting posting and chatting, tapping confirm always hands the selection to the screen, even when the user has changed nothing since the current restrictions were loaded. The screen can't tell that apart from a real decision. Let a screen ask for an untouched confirm to simply close the dialog without reporting. Screens that don't ask must see no difference.

Today the confirm handler reads both states from multiSelectedView and passes them to checkUserOnSelected.onSelected whenever a listener is registered. It never considers where the selection started. initStatus forwards its two arguments to the view and keeps nothing, and the two private fields alreadyCanntPost and alreadyCanntChat sit above it without initStatus assigning them. So the dialog has no baseline, and a tap that alters nothing looks to the listener like a tap that does. A screen that wants to avoid a pointless request has to do the comparison itself.

The dialog is the right place for this, because it receives the starting state and reads the final one. The obvious baseline would be the two arguments of initStatus, but that assumes the view reports a restriction in force as selected. It probably does, yet I prefer not to depend on it. Reading canntPostSelected and canntChatSelected back immediately after the view is initialised compares the view's own answers with each other, so the check holds whichever way it reports them. It does rely on the view applying its status synchronously, which I should check in MultiSelectedView. The unused fields give way to two that hold this snapshot, since their names would suggest the raw arguments.

The behaviour has to be opt-in. ComplainantDetailActivity calls initStatus and registers a listener, and that listener may well handle an unchanged selection in its own way, for example with a hint to the user. With the option off by default it keeps getting every confirm in the same post-then-chat order. With the option on, an untouched confirm dismisses the dialog even if no listener is registered, because there is nothing to deliver. A changed selection still goes to the listener and leaves the dialog open, as now.

Take initStatus(false, true), meaning chat is free and posting is restricted, and assume the view shows exactly that. Confirming untouched calls onSelected(true, false) today; with the option on, the dialog closes and there is no call, while with it off the call stays the same. If the user also ticks chat, both the present and the new handler call onSelected(true, true). Ticking chat and unticking it again counts as unchanged, which is right because only the end result matters.

A dialog that is reused needs a fresh initStatus call after restrictions change, otherwise it compares against the old snapshot; each call retakes it. If initStatus is never called, the baseline is false for both, which fits a view that starts unticked. The comments saying that confirm reports both states and does not dismiss need qualifying. A test should pin down the default path with an untouched selection, the option with an untouched selection, a change to each box alone, and a box toggled back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog wrapping a MultiSelectedView so the user can pick the cannt-post and
  * cannt-chat restrictions. initStatus passes the restrictions already in force down to the view,
- * and confirm reports both checkbox states to the registered ICheckUserSelectedListener.
+ * and confirm reports both checkbox states to the registered ICheckUserSelectedListener. With
+ * setCloseWhenUnchanged(true), confirming an untouched selection only closes the dialog.
  */
 package com.hd.patrolsdk.modules.check.view.widgets;
 
@@ -37,14 +38,26 @@
             }
         });
     }
-    private boolean alreadyCanntPost;
-    private boolean alreadyCanntChat;
+    // What the view reports right after initStatus; confirm compares the selection with it.
+    private boolean initialCanntPost;
+    private boolean initialCanntChat;
+    private boolean closeWhenUnchanged;
     /**
      * Argument order is (chat, post), the reverse of the listener call, which gets post first,
      * then chat.
      */
     public void initStatus(boolean alreadyCanntChat,boolean alreadyCanntPost){
         multiSelectedView.initStatus(alreadyCanntChat,alreadyCanntPost);
+        initialCanntPost=multiSelectedView.canntPostSelected();
+        initialCanntChat=multiSelectedView.canntChatSelected();
+    }
+
+    /**
+     * When true, confirming a selection that equals the one set by the last initStatus closes the
+     * dialog without calling the listener. Off by default: every confirm is reported.
+     */
+    public void setCloseWhenUnchanged(boolean closeWhenUnchanged){
+        this.closeWhenUnchanged=closeWhenUnchanged;
     }
 
     @Override
@@ -53,13 +66,19 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The confirm listener is attached here rather than in the constructor, so it exists only
-        // once the dialog has been shown; confirm does not dismiss.
+        // once the dialog has been shown; confirm dismisses only in the closeWhenUnchanged case.
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the tap is ignored.
+                boolean canntPost=multiSelectedView.canntPostSelected();
+                boolean canntChat=multiSelectedView.canntChatSelected();
+                if(closeWhenUnchanged&&canntPost==initialCanntPost&&canntChat==initialCanntChat){
+                    dismiss();
+                    return;
+                }
+                // Otherwise, without a registered listener the tap is ignored.
                 if(checkUserOnSelected!=null)
-                    checkUserOnSelected.onSelected(multiSelectedView.canntPostSelected(),multiSelectedView.canntChatSelected());
+                    checkUserOnSelected.onSelected(canntPost,canntChat);
             }
         });
     }
